The audio set-up test proves too little about when a discovery runs. It looks for the server's discovery, and for the single controller, only at the very end. An app that began that network search as soon as the screen opened, or during the phone's own search, would still pass. The claim that the site had no controller beforehand is only a comment. The test should fail if anything is discovered before the user starts the second type, if the reopened dropdown differs from the first, or if continuing changes the controller count.

The scenario walks through two searches in one run. The first type uses the phone's network search and ends on the no-device message; the second asks the server to discover and ends with one controller. Discovery is the expensive step in this flow, so what matters is not only that it happens but that it happens when Start is tapped for the second type and at no earlier point. The present lines check the first half of that and leave the second half open.

The weak spot is `assertTrue(sServer.getActions().contains("StartSSDPDiscovery"))`. It asks whether the action is present at the end, with no regard to which step put it there. The count after it has a similar gap: its comment says the site had no controller before, and the conclusion that the discovery added the speaker rests on that sentence, yet no line in this test reads the count before the discovery.

Take an app that sends `StartSSDPDiscovery` as soon as the set-up screen opens. Under the present lines the server's actions hold that name from the first step on, `contains` gives true at the end, and the assertion passes even if the later tap sends nothing. Under the new lines the check made just after the dropdown is shown expects false, gets true, and fails with a message that names the opening of the set-up.

For the count, suppose the first search wrongly registers a controller before it gives up, and the later discovery adds none. The final size is 1, so `assertEquals(1, ...)` is satisfied for the wrong reason. With the new lines the count is read right after the no-device message, where 0 is expected and 1 is found, so the failure points at the search that caused it. In the good case the readings are 0 on opening, 0 after the failed search, 0 after choosing the second type, 1 after the discovery and 1 after continuing.

I put the two negative conditions into one helper, `assertNothingDiscovered`, because they belong together: no request to the server and no controller at the site. It takes a short text for the step, since the same pair runs three times and a bare failure would not say which step went wrong. The reading of the actions and the reading of the controller count become small methods too, so the negative and the positive checks ask exactly the same question and cannot drift apart.

An alternative is to count how often the action occurs and expect one at the end. That would catch a doubled request, but it would not say which step sent it, and an early request combined with a tap that does nothing would still count as one. It also needs to know more about what `getActions` returns than the `contains` call already relies on. Checking for absence right before the tap ties the request to the tap, which is the property I care about. Another alternative is a separate test for the failed first search, but it would repeat the site switch and the binding to reach a state this scenario already passes through.

The reopened dropdown deserves a check of its own. The comment there says the screen was built again, and the present lines only assert that the new spinner is shown before selecting position 1. If the second build offered the types in another order or with an extra one, the wait for the chosen name would catch some cases but not an additional entry after it. I keep the entry texts from the first opening and compare them as a list, so order and number both count. I also expect position 0 to be selected, so that a later selection of position 1 is a real change of choice.

Timing is the main edge case. A negative assertion made right after an action can miss a request that arrives late. After the first search this is mild, because the test has already waited for the failure message. After choosing the second type it waits only until the selection reads as changed, so a delayed request could slip past that one check. I accept that, since adding a sleep would slow every run to catch little. The other assumption, that the recorded actions start empty for this test, probably holds through the base class and should be confirmed when the test is run.

The new helpers are private, and all but the static `entriesOf` are instance methods, since the test method already uses `onServer` and `sServer` from instance code and nothing else needs them. Another audio test calls `openAudioSetupOnTheLakeHouse` and `bindTheDiscoveryService`; both keep their signatures and behaviour, and I put no assertions into them, so that caller takes on no new expectations.

The last addition reads the count once more after the playback screen appears. Continue should only move on to playback, so the number must still be 1; a second registration at that point would otherwise pass unseen. Each extra check reads state that the test server or the dropdown already holds, so the scenario gains no further wait. The header comment also gets a clause saying that the failed search leaves the site as it was, because that is now something the test asserts.

@@ -1,7 +1,8 @@
 /*
  * Switches to the second site through the menu's customer button, where the audio row leads to
  * provisioning, and checks that the type dropdown holds two entries. The first type is tried with
- * the discovery service bound and nothing on the network, which ends on the no-device message.
+ * the discovery service bound and nothing on the network, which ends on the no-device message and
+ * leaves the site as it was: no controller, and no discovery asked of the server.
  * Reopening audio from the menu gives a fresh dropdown, where the second type is chosen, the
  * server's discovery starts and one controller is added. The two static helpers are shared with
  * AudioLegrandTest, which needs the same site and the same binding.
@@ -22,7 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,10 @@
         Spinner types = openAudioSetupOnTheLakeHouse();
         assertEquals(2, types.getCount());
         assertTrue(types.isShown());
+        // Kept for comparison with the dropdown of the screen when it is opened again.
+        List<String> entries = entriesOf(types);
+        // Opening the set-up only offers the choice; no search may run yet.
+        assertNothingDiscovered("on opening the set-up");
 
         // Legrand: the phone's network search (the discovery stand-in) finds no controller. The system
         // binds the app to that discovery service, as it would.
@@ -43,6 +52,8 @@
         // The failure message is the screen this part waits for, so the test does not go on until
         // the search has given up.
         waitForScreen(AudioProvisioningFragment.class, string(R.string.audio_provisioning_fail_no_device_found_on_network));
+        // The phone searched by itself: the server was not asked, and the site gained nothing.
+        assertNothingDiscovered("after the phone's own search");
 
         // Sonos, chosen when the screen is opened again: the server discovers the speaker, which comes in
         // through the poll.
@@ -52,18 +63,50 @@
         // the old view.
         Spinner typesAgain = (Spinner) activeScreen().getView().findViewById(R.id.audio_provisioning_dropdown_spinner);
         assertTrue(typesAgain.isShown());
+        // The same types in the same order, with the first one selected again.
+        assertEquals(entries, entriesOf(typesAgain));
+        assertEquals(0, typesAgain.getSelectedItemPosition());
         typesAgain.setSelection(1);
         // Start is tapped only once the second entry reads as selected.
         waitUntil("Sonos chosen", () -> "Sonos".equals(typesAgain.getSelectedItem().toString()));
+        // Choosing a type is not yet a start, so the discovery seen below comes from the tap.
+        assertNothingDiscovered("on choosing the second type");
         tap(activeScreen().getView(), string(R.string.audio_provisioning_button_start));
         waitForScreen(AudioProvisioningFragment.class, string(R.string.audio_provisioning_button_continue));
-        assertTrue(sServer.getActions().contains("StartSSDPDiscovery"));
-        // The site had no controller before, so exactly one controller now means the discovery
-        // added the speaker.
-        assertEquals(1, (int) onServer(state -> state.audioGeo(state.customers.get(1).id).audioControllers.size()));
+        assertTrue(serverDiscoveryBegun());
+        // The site had no controller right up to the start, so exactly one controller now means
+        // the discovery added the speaker.
+        assertEquals(1, controllersAtTheLakeHouse());
 
         tap(activeScreen().getView(), string(R.string.audio_provisioning_button_continue));
         waitForScreen(AudioPlaybackFragment.class, "Episode 12");
+        // Continue only moves on to the playback; it adds no second controller.
+        assertEquals(1, controllersAtTheLakeHouse());
+    }
+
+    /** No discovery asked of the server and no controller at the site; the text names the step in a failure. */
+    private void assertNothingDiscovered(String when) {
+        assertFalse("server discovery begun " + when, serverDiscoveryBegun());
+        assertEquals("controllers " + when, 0, controllersAtTheLakeHouse());
+    }
+
+    /** Whether the app has asked the server to discover speakers. */
+    private boolean serverDiscoveryBegun() {
+        return sServer.getActions().contains("StartSSDPDiscovery");
+    }
+
+    /** The number of audio controllers that the server holds for the second site. */
+    private int controllersAtTheLakeHouse() {
+        return (int) onServer(state -> state.audioGeo(state.customers.get(1).id).audioControllers.size());
+    }
+
+    /** The texts of a dropdown's entries, in their order. */
+    private static List<String> entriesOf(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        return entries;
     }
 
     /** The lake house has audio but no controller yet: the menu's Audio row opens the set-up; its controller types. */
